Screens ask DependencyFactory for coin-page settings and resource prices by bare number. Nothing at the call site says which value a number stands for, and several of these values share a type. Picking a neighbouring number therefore shows the wrong price without any error, because the caller's cast still succeeds.

Callers should be able to ask for each remote-config value by a readable name. The wallpaper price, which two numbers yield today, should get only one name. Every number in use now must keep giving exactly what it gives today, and the comments should say when a wrong index goes unnoticed.

DependencyFactory takes an Int and its invoke returns Any?, so the number is the only thing that says what the caller wants. For the remote-config values, the when branches map 0 to 3 to coinsPage fields, and 4, 6, 7, 8, 10, 11, 12 and 14 to resourcePrice fields. The field name is right there in each branch, but a caller has no way to use it. It has to open this class, find the branch and copy the number.

The header comment says that a mismatched index fails at the caller's cast. That holds only when the two indices yield different types. The control, icon and theme screens pass 4, 6 and 10 and cast each result to Int, and the other prices are probably Int as well. Between two Int values the cast checks nothing, so the comment promises more safety than there is.

Take the icon screen, which passes 6 and gets resourcePrice.icon. If someone types 7 there, invoke returns resourcePrice.diyIcon, and assuming that is an Int too, the cast passes and the screen shows the wrong price. If they type 5 instead, invoke returns an IconPageFactory and the cast throws a ClassCastException. So a slip to one neighbour is loud and a slip to the other is silent, and the silent one affects what a user is asked to pay.

My first thought is a typed accessor that takes the expected type and checks the result inside this class. It would give a better message for the 5 case, but that case already fails. It would do nothing for 7 in place of 6, because both values satisfy the same type. What the caller lacks is a name, so I want names for the indices. An enum would supply names too, but the constructor takes an Int and exposes it as index, so I would need a second constructor and a mapping between the two forms. Plain Int constants fit the existing constructor as it stands.

I will put the constants in a companion object and use them as the branch labels in invoke as well. That second part matters, because a list of constants beside a when that still uses literals can drift from it. With the constants as labels, PRICE_ICON is both what a caller writes and what selects resourcePrice.icon. The prefixes COINS_ and PRICE_ follow the two config groups, coinsPage and resourcePrice, and the rest of each name follows the field, so no new vocabulary is needed.

The wallpaper price needs a decision, since 8 and 11 both return resourcePrice.wallpaper. Two names for one value would only make a reader wonder what the difference is. I will name 8 as PRICE_WALLPAPER and let the same branch also accept a literal 11. DependencyFactory(8) and DependencyFactory(11) both read resourcePrice.wallpaper today and both still will. The separate branch for 11 then has no purpose and has to go, and the comment about the two indices should explain why 11 is still accepted without a name.

The numbers themselves must not move. Screens already pass them as literals, so PRICE_CONTROL has to be 4, PRICE_ICON 6 and PRICE_THEME 10, and the gaps at 5, 9, 11 and 13 have to stay gaps in the list. Renumbering to close them would hand an adapter or a different price to a caller that never changed. The constants being const val, a call such as DependencyFactory(PRICE_ICON) passes the same Int as DependencyFactory(6), so nothing differs at run time.

I am limiting the names to the remote-config values. The indices in between them, such as 5, 9 and 13, build objects of distinct classes, so a mix-up with a price fails at the cast as the header describes. Each config branch also keeps its own getConfig(false) call, so the moment at which a value is read stays as it is.

Two comments need attention along with this. The header should separate the mismatch that fails at the cast from the one that gives a wrong value silently, and point to the names as the remedy. The class comment should say that the remote-config values have named indices and that bare numbers still work, because that is where someone writing a new lazy initializer will look first.

A test should pin the number behind each constant, since an accidental renumbering is the one mistake that would quietly break screens passing literals. With a prepared config in which every price is different, it should also check that each name yields its own field, for instance that PRICE_ICON and PRICE_DIY_ICON do not swap. A last case should check that 8 and 11 return the same wallpaper price. How easily RemoteConfig can be prepared for a test still has to be checked, but the constants can be tested without it.

@@ -1,7 +1,9 @@
 /*
  * Produces one value per index for lazy initializers: remote-config prices and coin-page settings,
  * adapters, helpers, and a background thread with its handler. invoke returns Any?, so each caller
- * must cast to the type its index yields. A mismatched index fails at the caller's cast, not here.
+ * must cast to the type its index yields. A mismatched index of another type fails at the caller's
+ * cast, not here. A mismatched index of the same type does not fail at all and gives a wrong value,
+ * so the config indices have names in the companion object. Prefer those names to bare numbers.
  * Each config case calls RemoteConfig.getInstance().getConfig(false) again, so it reads whatever
  * config that call returns at first use.
  */
@@ -33,6 +35,8 @@
 
 /**
  * Lazy initializers shared by several screens; [index] selects which value is produced.
+ * Remote-config values have named indices, such as [PRICE_CONTROL] or [COINS_DAILY]. Passing the
+ * bare number still works and gives the same value.
  */
 class DependencyFactory(val index: Int) : () -> Any? {
 
@@ -42,22 +46,22 @@
      */
     override fun invoke(): Any? {
         return when (index) {
-            0 -> RemoteConfig.getInstance().getConfig(false).coinsPage.daily
-            1 -> RemoteConfig.getInstance().getConfig(false).coinsPage.facebook
-            2 -> RemoteConfig.getInstance().getConfig(false).coinsPage.discord
-            3 -> RemoteConfig.getInstance().getConfig(false).coinsPage.share
-            4 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.control
+            COINS_DAILY -> RemoteConfig.getInstance().getConfig(false).coinsPage.daily
+            COINS_FACEBOOK -> RemoteConfig.getInstance().getConfig(false).coinsPage.facebook
+            COINS_DISCORD -> RemoteConfig.getInstance().getConfig(false).coinsPage.discord
+            COINS_SHARE -> RemoteConfig.getInstance().getConfig(false).coinsPage.share
+            PRICE_CONTROL -> RemoteConfig.getInstance().getConfig(false).resourcePrice.control
             5 -> IconPageFactory()
-            6 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.icon
-            7 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.diyIcon
-            // Indices 8 and 11 both return resourcePrice.wallpaper.
-            8 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.wallpaper
+            PRICE_ICON -> RemoteConfig.getInstance().getConfig(false).resourcePrice.icon
+            PRICE_DIY_ICON -> RemoteConfig.getInstance().getConfig(false).resourcePrice.diyIcon
+            // Index 11 is a second number for the wallpaper price. It has no name of its own and
+            // stays for callers that pass it as a bare number.
+            PRICE_WALLPAPER, 11 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.wallpaper
             9 -> RemoteConfigAdapter()
-            10 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.theme
-            11 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.wallpaper
-            12 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.diyWidget
+            PRICE_THEME -> RemoteConfig.getInstance().getConfig(false).resourcePrice.theme
+            PRICE_DIY_WIDGET -> RemoteConfig.getInstance().getConfig(false).resourcePrice.diyWidget
             13 -> WidgetEditAdapter()
-            14 -> RemoteConfig.getInstance().getConfig(false).resourcePrice.widget
+            PRICE_WIDGET -> RemoteConfig.getInstance().getConfig(false).resourcePrice.widget
             15 -> Unit
             16 -> Gson()
             17 -> 0
@@ -88,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Names for the indices that yield remote-config values. The numbers must not change, because
+     * some callers pass them directly. The gaps belong to indices that yield other objects, except
+     * 11, which is a second number for [PRICE_WALLPAPER].
+     */
+    companion object {
+        // Coin-page settings.
+        const val COINS_DAILY = 0
+        const val COINS_FACEBOOK = 1
+        const val COINS_DISCORD = 2
+        const val COINS_SHARE = 3
+
+        // Resource prices.
+        const val PRICE_CONTROL = 4
+        const val PRICE_ICON = 6
+        const val PRICE_DIY_ICON = 7
+        const val PRICE_WALLPAPER = 8
+        const val PRICE_THEME = 10
+        const val PRICE_DIY_WIDGET = 12
+        const val PRICE_WIDGET = 14
+    }
 }
